The rules that turn a device Wi-Fi connection state into the state the screens show are written out twice, once for each stream built from the connection events. The two copies can drift apart, and the screens would then disagree about the same camera state. Keep these rules in one place, with no change to what either stream emits or to when the device is unpaired.

Both liveData blocks take a device state and run it through their own when. The branches agree: Idle gives UiState.Searching, Error gives UiState.Failure with its wiFiConnectionError, Connected gives UiState.Success with the IP address, and Disconnected or Connecting gives UiState.Idle. The only differences in output are that the second block wraps each value in app.di.Event, and that the first also calls deviceManager.unpairDevice() for UnpairRequired. Nothing forces the copies to stay equal. Because neither when has an else, a state added to only one of them would be silently dropped by the other.

I want the mapping in one private function, toUiState, that takes a device state and returns a UiState or null. Each block then emits only when the result is not null, and the second block still does its own wrapping. The parameter has to be nullable because getContentIfNotHandled() probably returns null once an event has been consumed. Today a null state matches no branch and nothing is emitted. The else branch returns null, so that case, like any unrecognised state, still emits nothing.

Deriving one stream from the other would remove more code, but the first block reads event.content while the second goes through getContentIfNotHandled(). Merging them could change which observers receive a value, so I keep both sources as they are. I also keep the unpairing out of toUiState. It is a side effect that only the first block has, and inside a shared function it would run for the second block too. It therefore becomes a separate if ahead of the emit, which preserves the order its comment asks for: unpair first, then report the failure.

Take an Error whose wiFiConnectionError is UnpairRequired. At present the first block calls unpairDevice() and emits UiState.Failure(UnpairRequired), while the second only emits the same failure inside an app.di.Event. With the shared function, the if in the first block matches and unpairs, then toUiState returns UiState.Failure(UnpairRequired) and that is emitted; the second block wraps the same value and never unpairs. For Connecting, both blocks give UiState.Idle now, the second one wrapped, and they still do afterwards, because Disconnected and Connecting share one branch.

Writing the function as a when with deviceState as its subject keeps the same equality and type checks, so no state moves to a different result. The log calls stay in their blocks because their texts differ, and no caller has to change. A test should send each device state through both streams and check that the unwrapped values match. It should also check that UnpairRequired triggers unpairDevice() before the failure arrives on the first stream, that any other error does not trigger it, and that an already handled event produces nothing on the second stream.

@@ -36,18 +36,13 @@
             val deviceState = event.content
             liveData {
                 Log.d(TAG, "FORCE: wifiDeviceStateEventObserver: $deviceState")
-                when {
-                    deviceState == WiFiConnectionState.Idle -> emit(UiState.Searching)
-                    deviceState is WiFiConnectionState.Error -> {
-                        if (deviceState.wiFiConnectionError == WiFiConnectionError.UnpairRequired) {
-                            // This error needs the device unpaired before the failure is reported.
-                            deviceManager.unpairDevice()
-                        }
-                        emit(UiState.Failure(deviceState.wiFiConnectionError))
-                    }
-                    deviceState is WiFiConnectionState.Connected -> emit(UiState.Success(deviceState.wiFiDevice.addresses.ipAddress))
-                    deviceState == WiFiConnectionState.Disconnected || deviceState == WiFiConnectionState.Connecting -> emit(UiState.Idle)
+                if (deviceState is WiFiConnectionState.Error &&
+                    deviceState.wiFiConnectionError == WiFiConnectionError.UnpairRequired
+                ) {
+                    // This error needs the device unpaired before the failure is reported.
+                    deviceManager.unpairDevice()
                 }
+                toUiState(deviceState)?.let { emit(it) }
             }
         }
 
@@ -57,14 +52,21 @@
             val deviceState = stateEvent.getContentIfNotHandled()
             liveData {
                 Log.d(TAG, "wifiDeviceStateEventObserver: $deviceState")
-                when {
-                    deviceState == WiFiConnectionState.Idle -> emit(app.di.Event(UiState.Searching))
-                    deviceState is WiFiConnectionState.Error -> emit(app.di.Event(UiState.Failure(deviceState.wiFiConnectionError)))
-                    deviceState is WiFiConnectionState.Connected -> emit(app.di.Event(UiState.Success(deviceState.wiFiDevice.addresses.ipAddress)))
-                    deviceState == WiFiConnectionState.Disconnected || deviceState == WiFiConnectionState.Connecting -> emit(app.di.Event(UiState.Idle))
-                }
+                toUiState(deviceState)?.let { emit(app.di.Event(it)) }
             }
         }
+
+    /**
+     * The screen state for a device state, shared by both streams above; null when there is
+     * nothing to emit, as for an event that was already handled.
+     */
+    private fun toUiState(deviceState: WiFiConnectionState?): UiState? = when (deviceState) {
+        WiFiConnectionState.Idle -> UiState.Searching
+        is WiFiConnectionState.Error -> UiState.Failure(deviceState.wiFiConnectionError)
+        is WiFiConnectionState.Connected -> UiState.Success(deviceState.wiFiDevice.addresses.ipAddress)
+        WiFiConnectionState.Disconnected, WiFiConnectionState.Connecting -> UiState.Idle
+        else -> null
+    }
 
     /** One-shot steps of joining the camera's Wi-Fi, as the Wi-Fi screens show them. */
     val wifiActionLiveData: LiveData<app.di.Event<Action>> = MediatorLiveData<app.di.Event<Action>>().apply {
